The longer help texts for ldapcfg and ldapucfg are hard to read and easy to break. These are the syntax blocks, the level 2 to 4 help screens and the option descriptions that wrap over several lines. Each one is a long StringBuffer chain in which text, line breaks and empty appends run together. Blank lines and trailing padding are very hard to see. A translator adding a line, or fixing a break, can easily change the screen layout. These entries should be written as a visible sequence of lines. Every resulting string must stay exactly the same.

Today every multi-line help entry in the table is built the same way. It starts from new StringBuffer(), then alternates append of a text fragment with append(nl), and ends with toString(). For a one-line message behind a single leading break, such as level4helpq, that reads fine. For the syntax blocks and the help screens it does not. The line structure of the screen is spread across chained calls, and some of those calls add nothing at all.

The clearest case is level3help. It calls append(nl).append("") at the start and append(nl).append("").append(nl) near the end, and its closing toString() sits on a line of its own with a leading dot. To find out how many blank lines that screen prints, I have to count the nl calls by hand and then ignore the two empty appends. level2help has the same problem in another form: a blank line hides in a trailing append(nl).append(nl) on the end of the iplanet line. level4helpl ends with an append of seventeen spaces, which is easy to miss, and so is level4help's leading " " line. The syntax entries each open with append(nl) and then append(" ").append(nl), which makes a blank-looking line that holds one space. That line has to match across CfgSyntax, CfgSyntaxLinux, UCfgSyntax and UCfgSyntaxLinux.

The need comes from how this table is used. Translators and maintainers edit it line by line, and the text is part of what users see in the console. A wrong break or a lost padding line changes the printed layout of the usage screen. In these chains nothing makes the layout visible, so such a mistake goes unnoticed.

What I want is for each of these entries to read as the list of its lines, one literal per line, with empty lines shown as "". I will add a small private static helper, lines, to the class. It takes a String array and joins the elements with nl between each pair, adding no break before the first element or after the last. A leading break then becomes a leading "" element, a blank line becomes a "" element between two texts, and a trailing padding line stays as its own literal.

I considered writing each entry as one literal with embedded "\n". That would lose the point of nl. The field is there so that Windows consoles get "\r\n", and a hardcoded "\n" would change the strings on that platform. I also considered a varargs method or a library join. The file is written in an old style, using StringBuffer throughout and no newer language features. An explicit new String[] { ... } argument compiles at every language level the surrounding code could target, and it still reads as a list. I rule out MessageFormat-style templates because the entries already carry %s slots that callers fill in, and adding another layer of placeholders would be confusing.

The helper builds its result with a StringBuffer and append(nl), as the rest of the file does. So it is read while contents is being initialised, exactly as the chains read it now. The comment on nl, which says that field must stay above contents or "null" appears in place of breaks, stays true without change. The helper itself is a static method, so it is available during static initialisation no matter where it sits in the source. I place it directly under nl so the two read together.

The scope is deliberately limited. I convert the entries whose text spans more than one line: the four syntax entries, level2help and level2helpLinux, level3help and level3helpLinux, level4help, and the wrapped option descriptions level4helpl, level4helpc, level4helpu, level4helpp, level4helps and level4helpf. Entries with only a single leading break followed by one line are already clear and stay as they are. Examples are level1help, the -g, -d, -q, -a, -w, -i, -o and -k descriptions, and level4helpX. I also leave the error and warning messages further down alone. They belong to a different part of the tool and can follow later in the same style.

Correctness here means every converted value must be byte-for-byte what it is today. I check each one by writing the old chain as a sequence of fragments and breaks. CfgSyntax is nl, " ", nl, the 構文 line, nl, the -u line, nl, the -s line, nl, the -l line, nl and the -a line. That is exactly the join of "", " " and the five text lines. CfgSyntaxLinux is the same without the -s line.

level3help is the trickiest. The old chain produces nl, "", nl, the サーバ・タイプ line, nl, the iplanet line, nl, "", nl and the より詳細 line. Dropping the empty appends leaves two breaks, line A, a break, line B, two breaks and line C. The join of "", "", A, B, "" and C gives exactly that.

On a Unix-like system, level3help therefore prints as two newlines, then " - 有効なサーバ・タイプは、apache、ibmhttp、netscape、", a newline, the indented iplanet line, two newlines and the より詳細 sentence. That is the same before and after. UCfgSyntaxLinux shows the same for a simpler entry: it yields "\n \n 構文: %s [-?] [-q] [-k] [-d] [-g]" under the old chain, and the join of "", " " and the 構文 line gives the same string. On Windows every "\n" in these examples is "\r\n" in both forms.

level2help follows the same pattern. The old chain gives a break, the servertype line, a break, the iplanet line, two breaks and the 詳細 sentence, which equals the join of "", L1, L2, "" and L3. level2helpLinux and level3helpLinux are both two breaks and then one sentence, so each becomes "", "" and that sentence. level4help is the join of "", " ", " ここで、" and the -? line. level4helpl keeps its final seventeen-space literal as the last element, so the trailing break and padding remain.

Several literals need care when I move them. level4helpp has the escaped quotes around cn=root. The option descriptions have leading spaces, and the syntax lines have double spaces inside, for example after "password". The %s slots in the syntax entries also stay in place. I copy each fragment unchanged, and only the calls between the fragments change.

On edge cases, the helper returns an empty string for an empty array, and it would append "null" for a null element. No entry passes either one, since every element is a literal. The keys, the order of the rows, getContents and the class's public surface do not change. nl stays package-visible and keeps its value, and the helper is private, so nothing outside the class gains or loses a name. The number of rows is the same, so no key is duplicated or lost.

A test should pin this down. It should load the Japanese bundle and, for each converted key, compare getString against the string built the old way from nl. This matters most for level2help, level3help, level4help and level4helpl, which carry the blank lines and trailing padding. The test should also check that the four syntax entries that contain %s still contain exactly one slot, and that counting nl occurrences gives the same line counts as before.

@@ -46,6 +46,26 @@
     static String  nl = System.getProperty("line.separator");
 
     /**
+     * Joins the given lines into one message, placing nl between each pair of lines. No separator
+     * is written before the first line or after the last, so a leading "" element gives a leading
+     * line break and a "" element between two texts gives a blank line. This is read while
+     * contents is initialised, so it relies on nl being set first, as described above.
+     *
+     * @param	parts	the lines of the message, in display order.
+     * @return	the lines joined with the platform line separator.
+     */
+    private static String lines(String[] parts) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(nl);
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Retrieves the message catalog for the ldapcfg utility.
      *
      * @return	list containing the msgID and the associated message.
@@ -62,66 +82,51 @@
     }
 
     static final Object[][] contents = {
-                                           {"CfgSyntax",  new StringBuffer().append(nl).
-                                                          append(" ").append(nl).
-                                                          append(" 構文: %s [-?] [-q] [-k] [-g]").append(nl).
-                                                          append("               [[-u userDN] -p password  ]").append(nl).
-                                                          append("               [-s servertype -f filename]").append(nl).
-                                                          append("               [-l location [-c] [-o] ]").append(nl).
-                                                          append("                 [-a dbadminid -w dbadminpw -i dbinstance -d dbdatabase [-o]]").
-                                                          toString()
-                                           },
-                                           {"CfgSyntaxLinux",  new StringBuffer().append(nl).
-                                                          append(" ").append(nl).
-                                                          append(" 構文: %s [-?] [-q] [-k] [-g]").append(nl).
-                                                          append("               [[-u userDN] -p password  ]").append(nl).
-                                                          append("               [-l location [-c] [-o] ]").append(nl).
-                                                          append("                 [-a dbadminid -w dbadminpw -i dbinstance -d dbdatabase [-o]]").
-                                                          toString()
-                                           },
-                                           {"UCfgSyntax",  new StringBuffer().append(nl).
-                                                          append(" ").append(nl).
-                                                          append(" 構文: %s [-?] [-q] [-k] [-d] [-g]").append(nl).
-                                                          append("               [-s servertype -f filename]").toString()
-                                           },
-                                           {"UCfgSyntaxLinux",  new StringBuffer().append(nl).
-                                                          append(" ").append(nl).
-                                                          append(" 構文: %s [-?] [-q] [-k] [-d] [-g]").
-                                                          toString()
+                                           {"CfgSyntax",  lines(new String[] {"", " ",
+                                                          " 構文: %s [-?] [-q] [-k] [-g]",
+                                                          "               [[-u userDN] -p password  ]",
+                                                          "               [-s servertype -f filename]",
+                                                          "               [-l location [-c] [-o] ]",
+                                                          "                 [-a dbadminid -w dbadminpw -i dbinstance -d dbdatabase [-o]]"})
+                                           },
+                                           {"CfgSyntaxLinux",  lines(new String[] {"", " ",
+                                                          " 構文: %s [-?] [-q] [-k] [-g]",
+                                                          "               [[-u userDN] -p password  ]",
+                                                          "               [-l location [-c] [-o] ]",
+                                                          "                 [-a dbadminid -w dbadminpw -i dbinstance -d dbdatabase [-o]]"})
+                                           },
+                                           {"UCfgSyntax",  lines(new String[] {"", " ",
+                                                          " 構文: %s [-?] [-q] [-k] [-d] [-g]",
+                                                          "               [-s servertype -f filename]"})
+                                           },
+                                           {"UCfgSyntaxLinux",  lines(new String[] {"", " ",
+                                                          " 構文: %s [-?] [-q] [-k] [-d] [-g]"})
                                            },
                                            {"level1help", new StringBuffer().append(nl).
                                                           append(" 詳細なヘルプ画面を表示するには、'-?' を使用してください。").toString()
                                            },
-                                           {"level2help", new StringBuffer().append(nl).
-                                                          append(" 'servertype' は [apache、netscape、domino、").append(nl).
-                                                          append("                         iplanet、ibmhttp、iis (W2K と WinNT のみ)] のいずれかです。").append(nl).append(nl).
-                                                          append(" 詳細なヘルプ画面を表示するには、'-?' を使用してください。").
-                                                          toString()
-                                           },
-                                           {"level2helpLinux", new StringBuffer().append(nl).
-                                                          append(nl).append(" 詳細なヘルプ画面を表示するには、'-?' を使用してください。").
-                                                          toString()
-                                           },
-                                           {"level3help", new StringBuffer().append(nl).append("").
-                                                          append(nl).
-                                                          append(" - 有効なサーバ・タイプは、apache、ibmhttp、netscape、").
-                                                          append(nl).
-                                                          append("                           iplanet、domino、または iis です。").
-                                                          append(nl).append("").append(nl).append(" より詳細なヘルプ画面を表示するには、'-?' を使用してください。")
-                                                          .toString()
-                                           },
-                                           {"level3helpLinux", new StringBuffer().append(nl).
-                                                          append(nl).
-                                                          append(" より詳細なヘルプ画面を表示するには、'-?' を使用してください。")
-                                                          .toString()
+                                           {"level2help", lines(new String[] {"",
+                                                          " 'servertype' は [apache、netscape、domino、",
+                                                          "                         iplanet、ibmhttp、iis (W2K と WinNT のみ)] のいずれかです。",
+                                                          "",
+                                                          " 詳細なヘルプ画面を表示するには、'-?' を使用してください。"})
+                                           },
+                                           {"level2helpLinux", lines(new String[] {"", "",
+                                                          " 詳細なヘルプ画面を表示するには、'-?' を使用してください。"})
+                                           },
+                                           {"level3help", lines(new String[] {"", "",
+                                                          " - 有効なサーバ・タイプは、apache、ibmhttp、netscape、",
+                                                          "                           iplanet、domino、または iis です。",
+                                                          "",
+                                                          " より詳細なヘルプ画面を表示するには、'-?' を使用してください。"})
+                                           },
+                                           {"level3helpLinux", lines(new String[] {"", "",
+                                                          " より詳細なヘルプ画面を表示するには、'-?' を使用してください。"})
                                            },
                                            {"level4help",
-                                                        new StringBuffer().append(nl).append(" ").
-                                                        append(nl).
-                                                        append(" ここで、").
-                                                        append(nl).
-                                                        append("   -?            このヘルプ画面を表示します。").
-                                                        toString()
+                                                        lines(new String[] {"", " ",
+                                                        " ここで、",
+                                                        "   -?            このヘルプ画面を表示します。"})
                                            },
                                            {"level4helpgC",
                                                         new StringBuffer().append(nl).
@@ -149,13 +154,13 @@
                                                         toString()
                                            },
                                            {"level4helpl",
-                                                        new StringBuffer().append(nl).
-                                                        append("   -l<location>  DB2 データベース・ロケーション。UNIX システムの場合、これは").append(nl).
-                                                        append("                 ディレクトリ名 (/home/ldapdb2) でなければなりません。Windows").append(nl).
-                                                        append("                 システムの場合、これはドライブ名にしなければなりません。最低でも").append(nl).
-                                                        append("                 80 MB のフリー・スペースが必要です。ディレクトリ項目は追加されるため、").append(nl).
-                                                        append("                 それを収容するためのディスク・スペースがさらに必要となります。").append(nl).
-                                                        append("                 ").toString()
+                                                        lines(new String[] {"",
+                                                        "   -l<location>  DB2 データベース・ロケーション。UNIX システムの場合、これは",
+                                                        "                 ディレクトリ名 (/home/ldapdb2) でなければなりません。Windows",
+                                                        "                 システムの場合、これはドライブ名にしなければなりません。最低でも",
+                                                        "                 80 MB のフリー・スペースが必要です。ディレクトリ項目は追加されるため、",
+                                                        "                 それを収容するためのディスク・スペースがさらに必要となります。",
+                                                        "                 "})
                                            },
                                            {"level4helpa",
                                                         new StringBuffer().append(nl).
@@ -173,10 +178,9 @@
                                                         toString()
                                            },
                                            {"level4helpc",
-                                                        new StringBuffer().append(nl).
-                                                        append("   -c            DB2 データベースを Universal Character Set (UCS) で作成します。").append(nl).
-                                                        append("                 (UTF-8 としても知られています)").
-                                                        toString()
+                                                        lines(new String[] {"",
+                                                        "   -c            DB2 データベースを Universal Character Set (UCS) で作成します。",
+                                                        "                 (UTF-8 としても知られています)"})
                                            },
                                            {"level4helpo",
                                                         new StringBuffer().append(nl).
@@ -189,40 +193,36 @@
                                                         toString()
                                            },
                                            {"level4helpu",
-                                                        new StringBuffer().append(nl).
-                                                        append("   -u<userDN>    Directory 管理者識別名 (DN)").append(nl).
-                                                        append("                 -u オプションには、-p<password>").append(nl).
-                                                        append("                 オプションの指定も必要です。").
-                                                        toString()
+                                                        lines(new String[] {"",
+                                                        "   -u<userDN>    Directory 管理者識別名 (DN)",
+                                                        "                 -u オプションには、-p<password>",
+                                                        "                 オプションの指定も必要です。"})
                                            },
                                            {"level4helpp",
-                                                        new StringBuffer().append(nl).
-                                                        append("   -p<password>  Directory 管理者のパスワード。").append(nl).
-                                                        append("                 管理者 DN の値が (-u オプションで) 指定されていない場合には、").append(nl).
-                                                        append("                 管理者 DN の現在の値が使用されます。").append(nl).
-                                                        append("                 管理者 DN が定義されていない場合には、").append(nl).
-                                                        append("                 \"cn=root\" が使用されます。").
-                                                        toString()
+                                                        lines(new String[] {"",
+                                                        "   -p<password>  Directory 管理者のパスワード。",
+                                                        "                 管理者 DN の値が (-u オプションで) 指定されていない場合には、",
+                                                        "                 管理者 DN の現在の値が使用されます。",
+                                                        "                 管理者 DN が定義されていない場合には、",
+                                                        "                 \"cn=root\" が使用されます。"})
                                            },
                                            {"level4helps",
-                                                        new StringBuffer().append(nl).
-                                                        append("   -s<webserver> IBM Directory Server 管理用に構成が更新される").append(nl).
-                                                        append("                 Web サーバのタイプ。").append(nl).
-                                                        append("                 有効なサーバ・タイプは、apache、netscape、domino、").append(nl).
-                                                        append("                 iplanet、ibmhttp または iis (W2K および WinNT のみ) です。").
-                                                        toString()
+                                                        lines(new String[] {"",
+                                                        "   -s<webserver> IBM Directory Server 管理用に構成が更新される",
+                                                        "                 Web サーバのタイプ。",
+                                                        "                 有効なサーバ・タイプは、apache、netscape、domino、",
+                                                        "                 iplanet、ibmhttp または iis (W2K および WinNT のみ) です。"})
                                            },
                                            {"level4helpf",
-                                                        new StringBuffer().append(nl).
-                                                        append("   -f<filename>  ディレクトリ管理をサポートするために更新 (構成").append(nl).
-                                                        append("                 または構成解除) される Web サーバ構成ファイルの").append(nl).
-                                                        append("                 絶対パスと名前。").append(nl).
-                                                        append("                  IBM Http     httpd.conf").append(nl).
-                                                        append("                  Netscape     obj.conf").append(nl).
-                                                        append("                  iPlanet      obj.conf").append(nl).
-                                                        append("                  Domino       httpd.cnf").append(nl).
-                                                        append("                  Apache       httpd.conf").
-                                                        toString()
+                                                        lines(new String[] {"",
+                                                        "   -f<filename>  ディレクトリ管理をサポートするために更新 (構成",
+                                                        "                 または構成解除) される Web サーバ構成ファイルの",
+                                                        "                 絶対パスと名前。",
+                                                        "                  IBM Http     httpd.conf",
+                                                        "                  Netscape     obj.conf",
+                                                        "                  iPlanet      obj.conf",
+                                                        "                  Domino       httpd.cnf",
+                                                        "                  Apache       httpd.conf"})
                                            },
                                            {"level4helpX", new StringBuffer().append(nl).
                                                         append(" 例 :").
